The tracking tests check too little about what happens after the first successful call. Consent is only ever tested going from refused to granted, so a tracker that kept sending after the user withdrew consent would pass. The beacon test stops waiting as soon as one beacon is recorded, so a second copy arriving slightly later goes unnoticed. We want the tests to show that withdrawn consent stops tracking, that consent given again resumes it without sending the refused call afterwards, and that one impression produces one beacon. All existing checks must stay.

The existing consent test runs in one direction only. It calls `track` before consent, expects a `TrackingDisabledException` and zero recorded calls, then sets the consent field to true and expects exactly one call. That proves that a refusal can turn into a permission. It says nothing about a permission that turns back into a refusal, which is the case a user cares about after changing their mind.

The gap matters because a plausible mistake fits through it. Suppose the tracker remembered the first granted answer and stopped asking the consent manager. In the present sequence the answers are false and then true, so the remembered value only appears at the last call and every assertion still holds. With the sequence true, false, true, the second `track` would succeed, `exceptionOrNull()` would return null, and the assertion on the exception type would fail.

The third step, where consent comes back, is worth having as well. A tracker could refuse a call correctly but keep it in a queue and send it once consent returns. Counting after the third step exposes this: the server should hold two calls, and a queued one would make it three. The count directly after the refusal has to be one, which shows that the refused call neither reached the server nor disturbed the earlier record.

I prefer a separate test to extending the existing one. The existing test ends with `single()`, and that call also serves as proof that the early refusal sent nothing. Adding further calls to that test would mean replacing `single()` with something weaker or reading the list at several points. A second test that starts with consent already granted keeps both sequences readable, and a failure names the direction that broke.

Both tests need the same tracker and the same product, so the construction of the tracker, the session store with "session-1" and the product search move into two small private functions. The product search becomes a suspending function, because it is called inside `runBlocking` and probably suspends itself. Both functions use expression bodies, so their types are inferred, and no new import is needed. The existing test keeps its arguments, its order and all of its assertions; only the place where its objects are built changes.

In the new test I also compare the session id and the tracking code of both recorded calls, not just their number. After the steps granted, withdrawn and granted again, the session ids should be "session-1" twice, and the tracking codes should be the product's own code twice. This rules out a tracker that resumes after the refusal but has lost its session on the way. I track the same product both times, because I do not want to rely on the search returning more than one.

The beacon test has a different weakness, in its waiting loop. The loop runs while `received` is empty and the deadline has not passed, so it ends as soon as the first beacon is recorded. `single()` then looks as if it guards against duplicates, but it only sees what has arrived by that moment. Take a tracker that sends the beacon twice, with the first recorded after about 30 ms and the second after about 80 ms. The present loop ends shortly after the first, `single()` finds one element, and the test passes.

With the new loop, the arrival of the first beacon starts a countdown of 20 rounds instead of ending the wait. Each round still idles the main looper and sleeps 10 ms, so the loop goes on for at least 200 ms after it first sees a recorded call. In the same example the second beacon is recorded well inside that period, the list holds two elements, and `single()` throws. For a correct tracker the list still holds one element, and the assertions on "imp" and "campaign-7" run as before.

I considered a fixed sleep after the old loop, which would be shorter to write. However, a duplicate that is posted to the main looper would never run during a plain sleep, because the test itself has to idle that looper. Keeping the extra time inside the loop means the looper is served throughout. The price is roughly 200 ms more for a passing run, which is acceptable for a single test. A duplicate sent later than that would still be missed, so the check narrows the gap without closing it completely.

The timeout needs some care. The deadline of 10 seconds stays in the loop condition and applies to the countdown as well, so the loop cannot run on without limit. If no beacon ever arrives, the countdown never starts, the loop ends at the deadline, and `single()` fails on an empty list just as it does now. If the first beacon arrives only just before the deadline, the countdown is cut short, but the test still checks that beacon correctly.

Some comments have to follow. The file header says that the consent test calls once before consent and once after, and that the beacon test merely polls; both descriptions become incomplete. The class description speaks of calls sent only with consent, and it should now say that they are sent while consent stands, and that beacons arrive once each. Nothing in the trackers has to change if they behave as intended, which I expect, since the existing test already shows that the consent answer is read again after a refusal.

@@ -2,10 +2,10 @@
  * Checks what two trackers send to an in-process backend, which records each call under the
  * tracker's name for the test to read back. Both trackers share one consent manager: every member
  * forwards to a DidomiConsentHelper except the Prediggo flag, which reads a field the test flips
- * between calls. Both trackers also get a site id provider fixed at "1045". The Prediggo test
- * depends on its order: it calls once before consent, when the call is refused, and once after.
- * The Kamino test cannot check the result at once, so it polls the server while running the main
- * looper.
+ * between calls. Both trackers also get a site id provider fixed at "1045". The consent tests
+ * depend on their order: each flips the field between calls and counts what the server has recorded
+ * after a refused call. The beacon test cannot check the result at once, so it polls the server
+ * while running the main looper, and goes on briefly after the first beacon to catch a second one.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
 
 /**
  * Tracking calls as the trackers send them, received by the backend replacement: Prediggo's only
- * with the user's consent, Kamino's beacons at the host and port the beacon URL names.
+ * while the user's consent stands, the beacons once each, at the host and port their URL names.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
@@ -55,15 +55,28 @@
         override val isPrediggoEnabled: Boolean get() = prediggoConsent
     }
 
+    /** A tracker that asks [consent] before each call and sends under the session "session-1". */
+    private fun sessionTracker() = PrediggoTracker(
+        app.environment,
+        consent,
+        app.api,
+        SessionIdStore().apply { setSessionId("session-1") },
+        customers,
+        siteId
+    )
+
+    /** The first product the backend finds, with the tracking code the calls must carry. */
+    private suspend fun firstProduct() =
+        app.api.productService.getProductsAsync(searchTerm = "café", page = 1, size = 20)
+            .body()!!.content!!.first()
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun prediggoTrackReachesTheServerOnlyWithConsent() = runBlocking {
-        val sessions = SessionIdStore().apply { setSessionId("session-1") }
-        val prediggo = PrediggoTracker(app.environment, consent, app.api, sessions, customers, siteId)
-        val product = app.api.productService.getProductsAsync(searchTerm = "café", page = 1, size = 20)
-            .body()!!.content!!.first()
+        val prediggo = sessionTracker()
+        val product = firstProduct()
 
         assertTrue(prediggo.track(product).exceptionOrNull() is TrackingDisabledException)
         assertEquals(0, app.server.received("prediggo").size)
@@ -79,17 +92,41 @@
     }
 
     @Test
+    fun trackIsRefusedWhileConsentIsWithdrawn() = runBlocking {
+        val tracker = sessionTracker()
+        val product = firstProduct()
+
+        prediggoConsent = true
+        tracker.track(product).getOrThrow()
+
+        prediggoConsent = false
+        assertTrue(tracker.track(product).exceptionOrNull() is TrackingDisabledException)
+        assertEquals(1, app.server.received("prediggo").size)
+
+        // Two calls and not three: the refused one is dropped, not sent once consent is back.
+        prediggoConsent = true
+        tracker.track(product).getOrThrow()
+        val calls = app.server.received("prediggo")
+        assertEquals(2, calls.size)
+        assertEquals(List(2) { "session-1" }, calls.map { it.get("sessionId").asString })
+        assertEquals(List(2) { product.trackingCode }, calls.map { it.get("trackingCode").asString })
+    }
+
+    @Test
     fun kaminoBeaconReachesTheServerAtItsPort() {
         val kamino = KaminoTrackerImpl(consent, app.environment, app.authentication, customers, siteId)
         val beacon = app.server.baseUrl() + "kamino/beacon/imp?cid=campaign-7"
 
         kamino.trackComponentImpression(KaminoTrackingLinks(null, null, beacon, null))
 
-        // The beacon arrives asynchronously. Each round idles the main looper and sleeps 10 ms,
-        // until a kamino call is recorded or 10 seconds pass. On timeout, single() below fails on
-        // the empty list.
+        // The beacon arrives asynchronously. Each round idles the main looper and sleeps 10 ms.
+        // Once a call is recorded, 20 more rounds follow, so that a beacon sent twice is seen twice
+        // and single() below fails on it. The loop ends after 10 seconds in any case; if nothing
+        // has arrived by then, single() fails on the empty list.
         val deadline = System.currentTimeMillis() + 10_000
-        while (app.server.received("kamino").isEmpty() && System.currentTimeMillis() < deadline) {
+        var roundsLeft = 20
+        while (roundsLeft > 0 && System.currentTimeMillis() < deadline) {
+            if (app.server.received("kamino").isNotEmpty()) roundsLeft--
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
